Make the space-info panel on the creation screen cope with quick mode changes. Today, leaving delete mode while the panel is still collapsing makes it jump to zero height before it grows. Entering delete mode while it is still expanding saves a half-open height, so the next expansion stops short and then jumps.

The panel should turn round smoothly from wherever it is, taking proportionally less time, and always reopen to its proper height. It should also close when the screen goes straight from normal to a selection, and stop moving once the screen's view is destroyed. Uninterrupted opening and closing should still take 200ms.

The panel above the lists is driven by two independent functions. `collapseSpaceInfo` reads the laid-out height of `binding.layoutSpace` into `layoutSpaceHeight` and animates from that value to 0, while `expandSpaceInfo` animates from 0 up to the stored value. Each returns its `ValueAnimator`, but the two branches of `changeModeUI` that call them ignore the result. Nothing can therefore cancel a running animation, and neither function knows whether the other is still at work.

Both functions assume that the panel is at rest when they start. That holds for a user who waits 200ms between taps, but the manage and close buttons are both a single tap, so the assumption is easy to break. The `lastMode` checks do not help, because they compare modes and say nothing about where the panel is on the screen.

Take a panel that is 300 pixels tall. The user enters delete mode and closes it again 80ms later, when the linear collapse has reached about 180 pixels. `expandSpaceInfo` builds `ofInt(0, 300)`, and its start writes the first value, so the height goes from 180 straight to 0 and then climbs for a full 200ms. For the remaining 120ms of the collapse, two animators write the same height and alpha. The user sees the panel snap shut and reopen instead of turning round.

The opposite order does more lasting harm. Suppose the panel is expanding towards 300 and delete mode starts when it is 90 pixels tall. `collapseSpaceInfo` stores 90 as `layoutSpaceHeight`. The next expansion then runs from 0 to 90 with alpha reaching 1 at 90, and its last frame switches to `WRAP_CONTENT`, so the panel jumps from 90 to 300. The wrong number stays in the field until a later collapse begins from a fully open panel.

There is a smaller flaw in the alpha calculation. Both listeners divide by `layoutSpaceHeight`. If the panel has no height when it collapses, for instance because it has not been laid out yet, the division is 0 by 0 and alpha becomes NaN. Any solution that keeps the pixel height as the animated quantity has to guard that case separately.

I want the animated quantity to be a progress value from 0 for closed to 1 for open, with height and alpha both derived from it. Alpha is then simply the progress, with no division. The position of an interrupted panel is also known exactly, because the progress is the last value written to the view. I put this in a small private class, `SpacePanelAnimator`, which holds the progress, the open height, the requested state and the one running animator, since these four only make sense together.

The smaller alternative is to keep the two functions and cancel the previous animator at the start of each. That stops the double writes, but the expansion would still start from 0, and the collapse would still save a partial height. Calling `end()` on the old animator instead would push the panel to its final state first, which is the same visible jump in another form. Reversing the running animator with `reverse()` is closer, but it needs separate handling for a panel at rest and for the switch to `WRAP_CONTENT`, so I prefer to start a fresh animator from the current progress.

With the new class, the first example runs differently. At 80ms the progress is about 0.6 and the height about 180. `setExpanded(true)` cancels the collapse and animates from 0.6 to 1. The duration is 200ms multiplied by the remaining distance, so about 80ms, and the panel grows from 180 to 300 at the same speed at which it shrank. A full run covers a distance of 1 and keeps the 200ms duration and the linear interpolator.

In the second example the progress is about 0.3 when the collapse is requested. The open height is read only when the progress is exactly 1, so it stays 300 and the 90 is never stored. That exact comparison needs care, because interpolating from 0.3 to 1 in floats may finish a hair away from 1. The listener therefore writes the target itself once `animatedFraction` reaches 1. It also means that an open panel always ends on `WRAP_CONTENT` and can still resize with its content, as it does today.

If the panel has no height when it closes, the open height is 0. The panel then stays at 0 while it reopens, its alpha rises normally, and the final step to `WRAP_CONTENT` lets it take whatever size its content needs. If the content changes while the panel is closed, the last frame can still differ slightly from the stored height. That is already so today, and measuring the content off-screen to avoid it would depend on how the layout is constrained, so I leave it alone.

The mode branches get simpler, because `setExpanded` ignores a request for the state that the panel already has or is heading for. The NORMAL branch can ask for an open panel every time, and repeated NORMAL calls from the delete observers do not restart anything. `lastMode` is still needed for the view switcher: `stopViewSwitcher` runs only on the way out of NORMAL, and `startViewSwitcher` runs on every NORMAL call, exactly as before.

The branch for DELETE_SELECT currently does nothing to the panel, because it relies on ONLY_DELETE having come first. The video and project list pages call `updateDeleteCount` on this fragment, and that picks DELETE_SELECT when something is selected. If such a call ever arrives in NORMAL, the panel stays open, and the later return to NORMAL snaps it to 0 and expands it again. Asking for a closed panel in this branch too covers that path and costs nothing in the usual one, where the panel is already closed or closing.

The animator's lifetime also has to match the view's. The present listeners go through `binding` on every frame, so a collapse that is still running when the view is destroyed reaches for a view that probably no longer exists. I create the helper in `initView`, which gives each new view an open panel with no leftover height, and I stop it and drop the reference in `onDestroyView`. The class comment, the comment on `lastMode` and the one in `initView` describe the old mechanism, so they have to change as well.

A test should pin down the reversals, since they are what fails today. On a 300-pixel panel, closing and then reopening at progress 0.6 must never produce a height below 180 and must end on `WRAP_CONTENT` with alpha 1. Opening, closing again at 0.3 and then opening fully must climb towards 300, not 90. Two more cases are worth having: going directly from NORMAL to DELETE_SELECT closes the panel and stops the switcher once, and destroying the view in the middle of an animation leaves no further writes to the panel.

@@ -5,15 +5,17 @@
  * DELETE_SELECT. It updates the header, the bottom tab and the status bar, animates the panel, and
  * pushes the mode to each list page. updateDeleteCount picks ONLY_DELETE or DELETE_SELECT from the
  * current page's selection, and delete() confirms and starts a view-model deletion. The observers
- * in initObserve then remove the deleted items and return to NORMAL. currentMode, lastMode and
- * layoutSpaceHeight are shared across these calls, so the panel animates only when the screen
- * crosses into or out of NORMAL.
+ * in initObserve then remove the deleted items and return to NORMAL. currentMode and lastMode are
+ * shared across these calls. The panel is open in NORMAL and closed in every other mode;
+ * SpacePanelAnimator moves it, ignores a request for the state it is already heading for, and
+ * turns round from the current height when the mode changes back during an animation.
  */
 package com.belrofen.video.module.project
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
@@ -55,20 +57,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.belrofen.video.module.common.R as CommonR
 import com.belrofen.video.module.res.R as ResR
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/module_project/project")
 class MainCreativeFragment : BaseFragment(), ProjectProvider {
     private val binding by ViewBindingProvider(FragmentMainCreativeBinding::class.java).also { setViewProvider(it) }
     /**
-     * Height of the space panel read just before it collapses; expandSpaceInfo animates back up to
-     * this value, and it stays 0 until the first collapse.
-     */
-    private var layoutSpaceHeight: Int = 0
+     * Opens and closes the space panel of the current view. It is created in initView and dropped
+     * in onDestroyView, so it never outlives the view it animates.
+     */
+    private var spacePanelAnimator: SpacePanelAnimator? = null
     private var currentMode = CreativeMode.NORMAL
     internal val creativeViewModel: CreativeViewModel by viewModels()
     /**
-     * Mode from the previous changeModeUI call; the NORMAL and ONLY_DELETE branches compare
-     * against it so the panel animates only on a change to or from NORMAL.
+     * Mode from the previous changeModeUI call; closeSpacePanel compares against it so the view
+     * switcher is stopped only on the way out of NORMAL.
      */
     private var lastMode = currentMode
     /**
@@ -204,8 +208,10 @@
 
     override fun initView() {
         super.initView()
-        // Both mode fields are reset so a recreated view starts in NORMAL and the first NORMAL
-        // call does not run an expand animation.
+        // A recreated view starts in NORMAL with an open panel, so both mode fields are reset and
+        // the panel gets a new animator. That animator starts out as open, so the first NORMAL
+        // call does not run an animation.
+        spacePanelAnimator = SpacePanelAnimator(binding.layoutSpace)
         currentMode = CreativeMode.NORMAL
         lastMode = currentMode
         binding.viewTop.offsetStatusBarMargin()
@@ -247,12 +253,9 @@
                 binding.tvChooseWork.isGone = true
                 binding.ivCloseDeleteStatus.isGone = true
                 binding.flDelete.isGone = true
-                // The panel expands only when leaving a non-normal mode, so repeated NORMAL calls,
-                // one from each delete observer, do not animate it again.
-                if (lastMode != CreativeMode.NORMAL) {
-                    expandSpaceInfo()
-                }
-                spaceInfoFragment.startViewSwitcher()
+                // Repeated NORMAL calls, one from each delete observer, ask for a state the panel
+                // already has or is heading for, so they do not animate it again.
+                openSpacePanel()
                 updateMainHomeBottomTab(true)
                 videoListFragment?.resetSelect()
                 projectListFragment?.resetSelect()
@@ -271,12 +274,9 @@
                 binding.ivCloseDeleteStatus.isVisible = true
                 updateMainHomeBottomTab(false)
                 binding.flDelete.isGone = true
-                // The panel collapses only on entry from NORMAL; a move from DELETE_SELECT back to
-                // ONLY_DELETE leaves it collapsed and its switcher stopped.
-                if (lastMode == CreativeMode.NORMAL) {
-                    spaceInfoFragment.stopViewSwitcher()
-                    collapseSpaceInfo()
-                }
+                // The panel closes on entry from NORMAL; a move from DELETE_SELECT back to
+                // ONLY_DELETE leaves it closed and its switcher stopped.
+                closeSpacePanel()
                 // Entering ONLY_DELETE clears every page's selection, including when
                 // updateDeleteCount finds a count of 0.
                 videoListFragment?.resetSelect()
@@ -297,6 +297,9 @@
                     getStr(ResR.string.delete_select, selectDeleteCount)
                 binding.ivCloseDeleteStatus.isVisible = true
                 binding.flDelete.isVisible = true
+                // Usually ONLY_DELETE has closed the panel already and this changes nothing; it
+                // matters when a selection arrives while the screen is still in NORMAL.
+                closeSpacePanel()
                 updateMainHomeBottomTab(false)
                 toImmersive(false, CommonR.color.darkHomeNavigation)
             }
@@ -350,48 +353,23 @@
     }
 
     /**
-     * Animates the panel height from 0 to layoutSpaceHeight over 200ms, with alpha in proportion.
-     * With a stored height of 300, a frame at 150 gives alpha 0.5. On the last frame the height
-     * becomes WRAP_CONTENT so the panel can resize with its content.
-     */
-    private fun expandSpaceInfo(): ValueAnimator {
-        val expandAnimator = ValueAnimator.ofInt(0, layoutSpaceHeight).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.layoutSpace.layoutParams.height = value
-                binding.layoutSpace.alpha = value.toFloat() / layoutSpaceHeight
-                // Once finished, let the space info size itself again
-                if (animation.animatedFraction >= 1f) {
-                    binding.layoutSpace.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.layoutSpace.requestLayout()
-                binding.layoutSpace.invalidate()
-            }
-        }
-        expandAnimator.start()
-        return expandAnimator
-    }
-
-    private fun collapseSpaceInfo(): ValueAnimator {
-        // The laid-out height is saved before it is set to 0. Collapse never restores
-        // WRAP_CONTENT, so the panel stays at height 0 until expandSpaceInfo runs.
-        layoutSpaceHeight = binding.layoutSpace.height
-        val collapseAnimator = ValueAnimator.ofInt(layoutSpaceHeight, 0).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.layoutSpace.layoutParams.height = value
-                binding.layoutSpace.alpha = value.toFloat() / layoutSpaceHeight
-                binding.layoutSpace.requestLayout()
-                binding.layoutSpace.invalidate()
-            }
-        }
-        collapseAnimator.start()
-        return collapseAnimator
+     * Opens the space panel and starts its view switcher. The switcher is started on every call,
+     * while the panel moves only if it is closed or closing.
+     */
+    private fun openSpacePanel() {
+        spacePanelAnimator?.setExpanded(true)
+        spaceInfoFragment.startViewSwitcher()
+    }
+
+    /**
+     * Closes the space panel for any delete mode. The switcher is stopped once, when the previous
+     * mode was NORMAL; later calls find the panel closed or closing and leave it alone.
+     */
+    private fun closeSpacePanel() {
+        if (lastMode == CreativeMode.NORMAL) {
+            spaceInfoFragment.stopViewSwitcher()
+        }
+        spacePanelAnimator?.setExpanded(false)
     }
 
     private fun delete() {
@@ -528,4 +506,103 @@
             TrackCommon.firstPageShow("creation")
         }
     }
+
+    override fun onDestroyView() {
+        // A panel animation may still be running; it must not write to a destroyed view.
+        spacePanelAnimator?.stop()
+        spacePanelAnimator = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Opens and closes [panel] by animating its height and alpha together. Both follow from a single
+ * progress value, and at most one animator runs at a time, so a change of direction continues from
+ * the point the panel has reached.
+ */
+private class SpacePanelAnimator(private val panel: View) {
+
+    /**
+     * Height of the fully open panel in pixels. It is read only while the panel is fully open, so
+     * a half-open height is never stored.
+     */
+    private var openHeight = 0
+
+    /**
+     * Last position written to the panel, from PROGRESS_CLOSED to PROGRESS_OPEN.
+     */
+    private var progress = PROGRESS_OPEN
+
+    /**
+     * The requested state, which the panel has either reached or is moving towards.
+     */
+    private var isExpanded = true
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the panel to the requested state; a repeated request for the same state is ignored.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        stop()
+        if (progress == PROGRESS_OPEN) {
+            openHeight = panel.height
+        }
+        animateTo(if (expanded) PROGRESS_OPEN else PROGRESS_CLOSED)
+    }
+
+    /**
+     * Cancels a running animation and leaves the panel where it is.
+     */
+    fun stop() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun animateTo(target: Float) {
+        val distance = abs(target - progress)
+        // The direction changed back before the first step, so the panel is already in place.
+        if (distance == 0f) {
+            return
+        }
+        runningAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            // A partial run takes a proportional part of the time, which keeps the speed constant.
+            duration = (FULL_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // Interpolated floats may end just beside the target, so the last frame writes
+                // the target itself.
+                val finished = animation.animatedFraction >= 1f
+                applyProgress(if (finished) target else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * With an open height of 300, a progress of 0.5 gives height 150 and alpha 0.5. A fully open
+     * panel gets WRAP_CONTENT so it can resize with its content.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        panel.layoutParams.height = if (value == PROGRESS_OPEN) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (openHeight * value).roundToInt()
+        }
+        panel.alpha = value
+        panel.requestLayout()
+        panel.invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_CLOSED = 0f
+        const val PROGRESS_OPEN = 1f
+
+        // Time for the whole way between closed and open
+        const val FULL_DURATION_MS = 200L
+    }
+}
